Sorting the server list from the options menu does not last. The choice is applied once to whatever the adapter holds at that moment. When the server list request returns and the adapter takes the fresh data, or when the fragment is recreated (for example on rotation) and a new adapter is built, the list goes back to its unsorted order. The user has to pick the sort again from the menu. The chosen sort (alphabet, ping or speed) should stay in effect across data refreshes and fragment recreation until the user picks another one.

Today the three menu handlers, onSortedByAlphabet, onSortByPing and onSortBySpeed, each call a one-shot sort on mServerAdapter. Nothing records which sort was chosen. That breaks in two ways. setAdapterServers builds a brand-new ServerAdapter from listServer, so any previous ordering is discarded. It then starts a server list request whose success callback is simply mServerAdapter.updateServices(servers). updateServices probably replaces the adapter's contents in the order the response delivers them. So a sort picked while the request is in flight, or before a later rebuild, is silently undone.

For example, the user opens the list and picks "sort by ping" while the request is still pending. onSortByPing sorts the initial list. The response then arrives, updateServices swaps in the new servers, and the rows appear in response order, not by ping. Or the user picks "sort by alphabet" and rotates the device. The fragment is recreated, onViewCreated asks the presenter to set things up, setAdapterServers creates a fresh adapter, and the rows are no longer alphabetical. In both cases the menu choice has no lasting effect.

The fix is to remember the choice in the fragment. I'll keep an int mSortOrder, one of four private constants: none, alphabet, ping, speed. The menu handlers set it and then call a single applySortOrder method. That method switches on the value and calls the matching adapter method. For "none" it does nothing, so the server order stays what it is today when the user never sorts. applySortOrder also runs right after the new adapter is installed in setAdapterServers, and again inside the success callback after updateServices. That way both the initial list and the refreshed list come out in the chosen order. I call it before scrollToPosition so the saved scroll position refers to the sorted rows.

To survive recreation, the value goes into the saved instance state. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to none. onCreate already runs before onViewCreated and therefore before the presenter can call setAdapterServers, so the restored order is in place when the first adapter is built.

I considered storing the sort in Settings next to the TV selected position, so it would last across app launches too. Settings is only read here, through getIntState, getAccountKey and getConnectionType, and I don't want to rely on a writer I haven't checked or add a new stored preference key that saved data would then depend on. Instance state matches the scope of the problem: the list losing its order within the same visit to the screen. Another option is to make ServerAdapter remember the sort itself. But the fragment is the one that throws adapters away and rebuilds them, so the fragment has to hold the choice.

Edge cases: sorting by ping or speed before any test has run behaves exactly as it does now from the menu, because the same adapter method is called. I only call it more often. The error path of the request still only logs, and the list keeps whatever order was last applied. Test results arriving through the SpeedTestEvent and PingTestEvent handlers do not trigger a re-sort. That is unchanged and deliberate, since reshuffling rows while the user watches a test run would be disorienting. The Handler refresh every five minutes goes through the presenter and, if it ends in setAdapterServers, now keeps the sort.

The comment above the request describes the callback as just handing the result to the adapter. It has to mention that the chosen sort is reapplied afterwards. The comment that the given list is shown until the request returns stays true.

A test should pick the ping sort, deliver a server list through the request callback, and check that onSortByPingResult is called again after updateServices. Another should check that a fragment recreated from a bundle holding the alphabet sort calls onSortByAlphabet on its new adapter. A third should check that with no sort chosen, none of the adapter sort methods is called.

@@ -67,6 +67,18 @@
 
   private static final String APPS_FLYER_CONTENT_NAME = "Servers list";
 
+  private static final String KEY_SORT_ORDER = "sort_order";
+  private static final int SORT_NONE = 0;
+  private static final int SORT_BY_ALPHABET = 1;
+  private static final int SORT_BY_PING = 2;
+  private static final int SORT_BY_SPEED = 3;
+
+  /**
+   * Last sort chosen from the options menu; reapplied whenever the adapter gets new data and kept
+   * across recreation through the saved instance state.
+   */
+  private int mSortOrder = SORT_NONE;
+
   /**
    * Value is in milliseconds, as Handler.postDelayed expects: 5 * 60 * 1000 = 300000.
    */
@@ -103,6 +115,15 @@
     // once the view is ready.
     this.mPresenter = new ServersPresenterImpl(this, getActivity());
     this.mPreferences = Settings.from(getContext());
+    if (savedInstanceState != null) {
+      this.mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_ORDER, this.mSortOrder);
   }
 
   @Override
@@ -255,18 +276,23 @@
     }
 
     this.mRecyclerView.setAdapter(mServerAdapter);
+    applySortOrder();
     this.mLayoutManager.scrollToPosition(this.positionScroll);
 
     String myAcID = mPreferences.getAccountKey();
     Api api = new Api(getContext());
     // Requests the list in "xml" format with the account key on the io scheduler and delivers it
-    // on the main thread, where updateServices passes it to the adapter; errors are only logged.
+    // on the main thread, where updateServices passes it to the adapter and the chosen sort is
+    // reapplied; errors are only logged.
     mDisposables.add(api.getApiService().getServers(ServersManager.sParams, "xml", myAcID, "Old ServerFragment(should not used)")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> Timber.i("doOnSubscribe"))
             .doOnTerminate(() -> Timber.i("doOnTerminate"))
-            .subscribe(servers -> mServerAdapter.updateServices(servers)
+            .subscribe(servers -> {
+                      mServerAdapter.updateServices(servers);
+                      applySortOrder();
+                    }
                     , throwable -> {
                       Timber.e(throwable);
                     }));
@@ -400,15 +426,38 @@
   }
 
   private void onSortedByAlphabet() {
-    this.mServerAdapter.onSortByAlphabet();
+    this.mSortOrder = SORT_BY_ALPHABET;
+    applySortOrder();
   }
 
   private void onSortByPing() {
-    this.mServerAdapter.onSortByPingResult();
+    this.mSortOrder = SORT_BY_PING;
+    applySortOrder();
   }
 
   private void onSortBySpeed() {
-    this.mServerAdapter.onSortBySpeedResult();
+    this.mSortOrder = SORT_BY_SPEED;
+    applySortOrder();
+  }
+
+  /**
+   * Reapplies the sort last picked from the menu to the current adapter; does nothing if none was
+   * picked.
+   */
+  private void applySortOrder() {
+    switch (this.mSortOrder) {
+      case SORT_BY_ALPHABET:
+        this.mServerAdapter.onSortByAlphabet();
+        break;
+      case SORT_BY_PING:
+        this.mServerAdapter.onSortByPingResult();
+        break;
+      case SORT_BY_SPEED:
+        this.mServerAdapter.onSortBySpeedResult();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
